The reverse-geocode reply gives each nearby POI's distance, and the address part's distance, only as raw strings. Nothing can order the POIs by how close they are. Anyone who wants the nearest place first has to parse those strings themselves and decide what to do with empty or odd values.

The reply model should offer two things. First, a POI's distance and the address distance as whole meters, with a clear "unknown" result for values that cannot be read. Second, a nearest-first copy of the POI list that leaves the reply's own order untouched.

The model mirrors the JSON of the reverse-geocode reply. `ResultBean` holds `pois`, a `List<PoisBean>` in whatever order the reply delivered. Each `PoisBean` carries `distance` as a `String`. `AddressComponentBean` also has a `String distance`. Nothing in the class turns either string into a number. The list feeding the POI picker is probably taken straight from `pois`, and `BaseBaiduViewModel` publishes that list through its live data, so the user sees the POIs in reply order. No caller can ask for "closest first" without writing its own parsing.

I want two things on the model itself. The first is a numeric accessor for each distance string, `getDistanceMeters()` on both `PoisBean` and `AddressComponentBean`. The second is a method on `ResultBean` that returns the POIs sorted nearest first. Both accessors need the same parsing rules, so I put one private static helper, `parseMeters`, in `ResultBean`. The two nested classes can reach it directly because they are nested inside it.

The parsing rules need to be exact. A `null` distance, an empty string, anything `Integer.parseInt` rejects, and a negative number all become -1. Surrounding blanks are trimmed first, so `" 42 "` reads as 42. A fractional string such as `"12.5"` is rejected and gives -1. The reply appears to send whole meters, and I would rather report "unknown" than guess at rounding. I use -1 rather than 0 on purpose: 0 is a legitimate distance, for a POI at the queried point, and must sort first.

The sorting method creates a new `ArrayList` copied from `pois` and leaves `pois` itself alone. Gson fills that field, and other code may already hold and display the reply-order list. Sorting it in place would quietly change what those callers see. When `pois` is `null`, because the reply had no POI array, the method returns an empty list instead of failing. That way a caller can iterate the result without checking.

The ordering lives in a public `Comparator<PoisBean>` constant on `PoisBean`, `NEAREST_FIRST`. A caller that builds its own list, for example after filtering by `poiType`, can then sort with the same rule. Known distances compare numerically. An unknown distance, -1, always sorts after every known one. Two unknowns compare equal. Without that rule, -1 would rank as the nearest of all, which is the opposite of what "unknown" should mean.

I write the comparator as an anonymous class and compare with a plain ternary rather than `Integer.compare` or a lambda. This matches the anonymous `Creator` classes already in the file and keeps the code independent of the Java language level the project targets. `Collections.sort` is documented as stable. Ties, including all unknowns, therefore keep the order the reply gave them. A test can rely on that.

Here is an example. Suppose `pois` arrives with distances `"120"`, `"35"`, `""` and `null`, in that order. Today a caller sees exactly that order and can only compare strings, and `"120"` sorts before `"35"` lexically. Under the new method the copy comes back as `"35"`, `"120"`, `""`, `null`. The two readable ones are sorted numerically, and the two unreadable ones follow in their original relative order. `pois` itself still reads `"120"`, `"35"`, `""`, `null`.

A second example uses the address part. If `addressComponent.distance` is `"0"`, `getDistanceMeters()` returns 0. If it is `null`, the result is -1. If it is `"-5"`, the result is also -1, because a negative distance is not meaningful.

I considered changing the `distance` fields to `int`. That is not acceptable. The fields are public, `MapListFragment` and probably other code read `PoisBean` fields directly, and Gson would then have to coerce whatever the server sends. It would also change the parcel layout, since `writeToParcel` writes `distance` as a string and the `Parcel` constructor reads it back as one. The parcel order is spelled out as a contract in the comments, so it stays exactly as it is. The new code adds only methods and a static constant, and neither takes part in parcelling.

I also thought about sorting inside the view model instead. The parsing rules, though, belong to the reply format, and the model is the one place that knows `distance` is a string of meters. Keeping the rules next to the field lets every consumer share them.

The file needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added next to the existing `List` import. The header comment that describes the class gains a sentence about the numeric distance helpers and the nearest-first copy. A short comment on the `PoisBean.distance` field points to the accessor, so anyone reading the raw field knows a parsed form exists. `describeContents`, `writeToParcel`, the `Parcel` constructors and both `CREATOR`s are untouched, and so is every existing field name. The lines in `MapListFragment`, `BaiduModel` and `BaseBaiduViewModel` compile and behave as before.

One limitation remains. The comparator assumes the list elements are non-null, as Gson produces for a normal POI array. A `null` entry would fail during the sort, just as it would already fail when the fragment reads `.name` from it. Tests should pin down the following:
- `parseMeters` behaviour through both accessors, covering `null`, `""`, `" 42 "`, `"12.5"`, `"-5"` and `"0"`.
- The full nearest-first example above, including that unknowns come last in reply order.
- That `pois` keeps its original order after the call.
- That a `null` `pois` yields an empty, mutable list.

@@ -3,13 +3,18 @@
  * location, formatted address, address parts and a list of nearby POIs. Public field names are
  * matched to the JSON keys the reply is parsed from, which is why some use underscores. PoisBean
  * and its PointBean implement Parcelable so a chosen POI can travel in a Bundle or Intent. Their
- * write and read sides must list fields in the same order.
+ * write and read sides must list fields in the same order. The reply sends distances as strings;
+ * the POI and address parts can read them as whole meters, and the result can hand out a copy of
+ * its POIs ordered nearest first without touching the reply order.
  */
 package com.solbefen.customer.ui.map.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeoResult {
@@ -34,6 +39,34 @@
          */
         public List<?> poiRegions;
 
+        /**
+         * Returns a new list with the POIs ordered nearest first by their distance in meters.
+         * pois itself keeps the reply order; POIs with an unreadable distance come last in reply
+         * order, and an empty list is returned when the reply has no POIs.
+         */
+        public List<PoisBean> getPoisNearestFirst() {
+            List<PoisBean> sorted = pois == null ? new ArrayList<PoisBean>() : new ArrayList<>(pois);
+            // Collections.sort is stable, so equal distances keep the order of the reply.
+            Collections.sort(sorted, PoisBean.NEAREST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Parses a distance string from the reply as whole meters, ignoring surrounding blanks.
+         * Returns -1 for null, empty, negative or non-numeric values.
+         */
+        private static int parseMeters(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int meters = Integer.parseInt(value.trim());
+                return meters < 0 ? -1 : meters;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class LocationBean {
             public double lng;
             public double lat;
@@ -50,6 +83,14 @@
             public String province;
             public String street;
             public String street_number;
+
+            /**
+             * Distance in meters parsed from distance, or -1 when it is missing or not a whole
+             * number.
+             */
+            public int getDistanceMeters() {
+                return parseMeters(distance);
+            }
         }
 
         public static class PoisBean implements Parcelable {
@@ -57,6 +98,10 @@
             public String addr;
             public String cp;
             public String direction;
+            /**
+             * Meters from the queried location as sent in the reply; getDistanceMeters() reads it
+             * as a number.
+             */
             public String distance;
             public String name;
             public String poiType;
@@ -94,6 +139,31 @@
             public PoisBean() {
             }
 
+            /**
+             * Orders POIs nearest first by getDistanceMeters(). POIs whose distance cannot be read
+             * sort after all others, and two such POIs compare equal.
+             */
+            public static final Comparator<PoisBean> NEAREST_FIRST = new Comparator<PoisBean>() {
+                @Override
+                public int compare(PoisBean a, PoisBean b) {
+                    int da = a.getDistanceMeters();
+                    int db = b.getDistanceMeters();
+                    if (da < 0 || db < 0) {
+                        // Unknown distances go last instead of ranking as the nearest.
+                        return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+                    }
+                    return da < db ? -1 : (da == db ? 0 : 1);
+                }
+            };
+
+            /**
+             * Distance in meters parsed from distance, or -1 when it is missing or not a whole
+             * number.
+             */
+            public int getDistanceMeters() {
+                return parseMeters(distance);
+            }
+
             protected PoisBean(Parcel in) {
                 this.addr = in.readString();
                 this.cp = in.readString();
